The completion callbacks in ConnectionManagerListener repeat themselves. Nine of them hold the same key check followed by the same call to end the task from the exception, differing only in a string literal. The literals are scattered through the class, "VEHICLEID" appears in two checks, and nothing shows at a glance which task keys are supported. A mistyped key would leave a task waiting without any complaint. Please state the shared rule once and gather the accepted keys in one place. Behaviour must stay exactly as it is for every key and every callback, and for existing subclasses.

The keyed completion callbacks here all answer one question: is this event the one that my task is waiting for? Each compares a literal with mTaskKey and, on a match, calls endTask. In nine of them the result passed on is taskWasSuccessful(exception) and nothing else, so the only real information in each body is the key. The remaining two keyed callbacks, for erasing codes and for loading a program, use the same comparison but work out their result differently.

The repetition matters because of how a mistake would show up. The comment on mTaskKey already says that a key matching none of the fixed ones can only be ended by a failed launch or a cancel. If someone adds a callback and misspells its literal, the compiler accepts it, the comparison is quietly false, and the task simply never ends on completion. With the literals spread over eleven method bodies, checking them against the keys that tasks are created with means reading every body.

So there are two things to bring together: the list of keys and the rule applied to them. For the list I want ten private constants at the top of the class, one per distinct key. There are ten and not eleven because vehicleIdComplete and setPermanentVehicleIdComplete both answer to "VEHICLEID". The comment on that second callback explains that this is deliberate and that whichever arrives first sets the result, so both should refer to the same constant, KEY_VEHICLE_ID, and the comment stays true as written.

For the rule I want two small private methods. isTaskKey holds the comparison, and endTaskForKey takes a key and an exception, and ends the task with taskWasSuccessful(exception) when the key matches. The nine uniform callbacks then become one call each, which names the operation and hands over the exception.

I considered a single helper taking a key and a ready-made boolean, since that would fit all eleven callbacks. The trouble is that every caller with an exception to judge would have to evaluate taskWasSuccessful before the key was checked. Today a callback for a different operation never reaches that method. It is probably a plain test of the exception, but a subclass may be able to override it, and a tidy-up should not start calling it for events that are ignored now. Passing the exception keeps the evaluation behind the comparison.

That decision leaves eraseCodesComplete and loadProgramComplete with bodies of their own. The first counts as successful when either taskWasSuccessful(exception) or its success flag is true. The second has no exception at all, only two booleans, of which the first is used. I could push loadProgramComplete through the exception helper by inventing an argument, but that would hide the actual rule. They share isTaskKey and the constants and keep their own result expressions, with a short comment on each saying why it differs.

Take a task created with the key "READCODES". When readCodesComplete arrives, the present code finds "READCODES".equals(mTaskKey) true and calls endTask(taskWasSuccessful(exception)). Afterwards, readCodesComplete passes KEY_READ_CODES, whose value is "READCODES", to endTaskForKey, the comparison is again true, and endTask receives the same expression. If quickCheckComplete arrives for that same task, "QUICKCHECK" does not equal "READCODES", so nothing happens in either form and the exception is not examined.

The erase case is the one most easily damaged. With the key "ERASECODES", an exception that taskWasSuccessful judges false and success set to true, the present expression is false || true, so endTask gets true. The new body keeps that expression unchanged, so it still gets true. With success false the same exception gives false both before and after. Had this callback been folded in with the uniform nine, the first of these would have silently turned into a failure.

A null key deserves a look too. The literal is the receiver in every present comparison, so a null mTaskKey makes the check false and does not throw. isTaskKey calls equals on its operationKey argument, which is always one of the constants, and passes mTaskKey as the argument, so null still matches nothing. Writing it the other way round would bring in a NullPointerException where today there is only an ignored event.

Subclasses should notice nothing. The listeners for quick check, discovering modules, reading codes and erasing codes extend this class and supply launchTask, and nothing they inherit is renamed or taken away. Both helpers and all the constants are private, so even a subclass that happened to use the same names would not clash with them. endTask and taskWasSuccessful are still called as ordinary instance methods, so any override a subclass has continues to apply.

I thought about making the constants protected so that subclasses could build their keys from them, or replacing the strings with an enum. An enum would alter the type of mTaskKey, which subclasses can reach and which probably reflects an operation name coming from elsewhere in the activity log, so it goes well beyond tidying. Protected constants are more defensible, but they widen what the class offers before anyone uses it, and loosening the access later is easy. The key values themselves have to remain character for character, since whatever creates the tasks relies on them. The comment on mTaskKey also needs to point at the constants now, because they are where a reader should look for the accepted keys.

A test should use a small subclass with a stub launchTask and an ended listener that records results. For each of the ten keys it should fire every keyed callback and check that only the matching one reports an end, with "VEHICLEID" answering to both of its callbacks. Separate cases should cover the erase rule with the exception and the flag disagreeing, the load rule following only its first boolean, and a null or unknown key that no keyed callback ends. Those cases would hold against the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -17,11 +17,26 @@
 import com.belralix.uscan.model.Vehicle;
 
 public abstract class ConnectionManagerListener extends SimpleConnectionManagerDelegate {
+  /**
+   * The task keys that the completion callbacks answer to. The values must match the keys that
+   * tasks are created with.
+   */
+  private static final String KEY_QUICK_CHECK = "QUICKCHECK";
+  private static final String KEY_DISCOVER_MODULES = "DISCOVERMODULES";
+  private static final String KEY_READ_CODES = "READCODES";
+  private static final String KEY_ERASE_CODES = "ERASECODES";
+  private static final String KEY_LOAD_PROGRAM = "LOADPROGRAM";
+  private static final String KEY_VEHICLE_ID = "VEHICLEID";
+  private static final String KEY_AUTO_ID = "AUTOID";
+  private static final String KEY_GLOBAL_ADDRESSES = "GLOBALADDRESSES";
+  private static final String KEY_VALIDATE_PIDS = "VALIDATEPIDS";
+  private static final String KEY_CALIBRATE_VSA = "CALIBRATEVSA";
+
   protected Vehicle mVehicle;
   protected DiagnosticsItem mItem;
   /**
-   * Compared against fixed keys such as "QUICKCHECK" in the callbacks; a key that matches none of
-   * them can only be ended by a failed launch or a cancel.
+   * Compared against the KEY_ constants in the callbacks; a key that matches none of them can only
+   * be ended by a failed launch or a cancel.
    */
   protected String mTaskKey;
   
@@ -98,6 +113,22 @@
     }
   }
   
+  /**
+   * Whether this listener's task is the operation named by the key. A null mTaskKey matches none.
+   */
+  private boolean isTaskKey (String operationKey) {
+    return operationKey.equals(mTaskKey);
+  }
+  
+  /**
+   * Ends the task with the result that the exception stands for, but only when the task is the
+   * operation named by the key. For any other operation the exception is not examined.
+   */
+  private void endTaskForKey (String operationKey, LeoException exception) {
+    if (isTaskKey(operationKey))
+      endTask(taskWasSuccessful(exception));
+  }
+  
   public interface OnConnectionStoreTaskEndedListener {
     public void connectionStoreFinished (boolean wasSuccessful);
   }
@@ -111,25 +142,24 @@
 
   @Override
   public void quickCheckComplete(LeoException exception) {
-    if ("QUICKCHECK".equals(mTaskKey))
-      endTask(taskWasSuccessful(exception));
+    endTaskForKey(KEY_QUICK_CHECK, exception);
   }
 
   @Override
   public void discoverModulesComplete(LeoException exception) {
-    if ("DISCOVERMODULES".equals(mTaskKey))
-      endTask(taskWasSuccessful(exception));
+    endTaskForKey(KEY_DISCOVER_MODULES, exception);
   }
 
   @Override
   public void readCodesComplete(LeoException exception) {
-    if ("READCODES".equals(mTaskKey))
-      endTask(taskWasSuccessful(exception));
+    endTaskForKey(KEY_READ_CODES, exception);
   }
 
   @Override
   public void eraseCodesComplete(LeoException exception, boolean success) {
-    if ("ERASECODES".equals(mTaskKey))
+    // Either the exception or the flag can report success, so the exception alone does not
+    // decide the result here.
+    if (isTaskKey(KEY_ERASE_CODES))
       endTask(taskWasSuccessful(exception) || success);
   }
 
@@ -142,45 +172,40 @@
 
   @Override
   public void loadProgramComplete(boolean success, boolean b) {
-    if ("LOADPROGRAM".equals(mTaskKey))
+    // There is no exception to judge by, only the flag.
+    if (isTaskKey(KEY_LOAD_PROGRAM))
       endTask(success);
   }
 
   @Override
   public void vehicleIdComplete(LeoException exception) {
-    if ("VEHICLEID".equals(mTaskKey))
-      endTask(taskWasSuccessful(exception));
+    endTaskForKey(KEY_VEHICLE_ID, exception);
   }
 
   @Override
   public void autoIdComplete(LeoException exception) {
-    if ("AUTOID".equals(mTaskKey))
-      endTask(taskWasSuccessful(exception));
+    endTaskForKey(KEY_AUTO_ID, exception);
   }
 
   @Override
   public void setPermanentVehicleIdComplete(LeoException exception) {
     // Also keyed to "VEHICLEID", so either vehicle-ID callback can end a VEHICLEID task; whichever
     // arrives first sets the result.
-    if ("VEHICLEID".equals(mTaskKey))
-      endTask(taskWasSuccessful(exception));
+    endTaskForKey(KEY_VEHICLE_ID, exception);
   }
 
   @Override
   public void discoverGlobalAddressesComplete(LeoException exception) {
-    if ("GLOBALADDRESSES".equals(mTaskKey))
-      endTask(taskWasSuccessful(exception));
+    endTaskForKey(KEY_GLOBAL_ADDRESSES, exception);
   }
 
   @Override
   public void validatePidsComplete(LeoException exception) {
-    if ("VALIDATEPIDS".equals(mTaskKey))
-      endTask(taskWasSuccessful(exception));
+    endTaskForKey(KEY_VALIDATE_PIDS, exception);
   }
 
   @Override
   public void calibrateVSAComplete(LeoException exception) {
-    if ("CALIBRATEVSA".equals(mTaskKey))
-      endTask(taskWasSuccessful(exception));
+    endTaskForKey(KEY_CALIBRATE_VSA, exception);
   }
 }
